Opening a single sale or the details of a listing always goes straight to the authenticated web screen, even when nobody is logged in. These pages belong to an account, so a logged-out user lands on a screen that presumes a session they do not have. Checkout already handles this by taking the user through login first.

A sale and a listing's details should behave the same way: logged-out users go through login and then reach the page they asked for, while logged-in users still go there directly. Checkout and customer support should keep behaving as they do now.

Both goToSale and goToListingDetails build an AuthenticatedWebViewScreen and pass it directly to flowBridge.goTo. Neither asks authenticationChecker anything, and the comment in goToSale says so outright: always the authenticated variant, whatever the login state. A sale and a listing only make sense for the account that owns them, so with no user logged in the app opens a screen whose precondition is not met. What the user then sees depends on AuthenticatedWebViewScreen and the server, but it is probably an error or a web login page rather than the sale.

A logged-out user can probably arrive here in ordinary ways, for instance when a session ends while a list is still on screen, or through a link into the app. I still have to check which callers can do that, but the navigator should not rely on them to have checked, because goToWebCheckout does not rely on them either. It builds its authenticated screen, shows it when authenticationChecker.isAuthenticated() is true, and otherwise wraps it in a LoginProxyScreen with the argument 1. That is the behaviour the two other methods lack.

Take goToSale with the path "sales/42" and nobody logged in. Today flowBridge.goTo receives an AuthenticatedWebViewScreen holding the sales title, "sales/42" and the link context "002005". With the new lines it receives a LoginProxyScreen that holds that very same screen and the value 1. With a logged-in user it receives the AuthenticatedWebViewScreen itself, with the same three values as today. goToListingDetails with "listings/7" goes the same way, with the listings title and "002001" kept in the wrapped screen.

The other remedy the code suggests is getWebViewScreen, which gives logged-out users a plain WebViewScreen. That suits generic pages that anyone may read, but for a sale it would only swap one screen without a session for another. Sending the user to login and carrying the destination along is what gets them to the page they tapped, so the checkout pattern is the right one to follow.

Rather than repeat the checkout condition twice more, I move it into one private method, getScreenBehindLogin, and let all three callers use it. It takes an AuthenticatedWebViewScreen, because that is the type checkout already hands to LoginProxyScreen, and returns a MainActivityInjectableScreen, the type checkout already passes to goTo. For checkout the outcome is unchanged: the same screen with "003001" when logged in, and the same proxy around it with 1 otherwise.

The 1 deserves a look. Its meaning is settled in LoginProxyScreen, and I carry it over as checkout uses it. I expect it to suit any screen that follows a login, but it has to be checked that it does not select something particular to checkout, such as a wording on the login page. If it does, the method needs that number as a parameter, which is a small step from here.

Customer support is the one tempting case I leave alone. The comment in goToSale groups it with the sale and listing pages, yet someone who cannot log in may be exactly the person who needs support, so putting login in front of it would be a poor trade. Whether it should have some other fallback is a separate question. The comment in goToSale has to change, since it would otherwise claim the old behaviour for the sale and listing pages, and the description at the top of the file should name all the methods that go through login instead of checkout alone.

Tests should use a fake authenticationChecker and capture what flowBridge.goTo receives. For goToSale and goToListingDetails, a logged-out user should produce a LoginProxyScreen and a logged-in user an AuthenticatedWebViewScreen, with exactly one goTo call each time. The same pair for goToWebCheckout guards the shared method against drifting from what checkout does today. If LoginProxyScreen exposes the screen it wraps, it is also worth asserting that the URL survives, since losing the destination would defeat the purpose.

@@ -3,9 +3,9 @@
  * intent. Section pages such as sell tickets, sales, listings and payments open as
  * LanrodexWebProxyScreen through goToWithoutPushToBackstack. Single web pages are pushed with goTo
  * as WebViewScreen or AuthenticatedWebViewScreen. The authentication checker picks the variant in
- * several methods: getWebViewScreen does so for generic pages, checkout sends logged-out users
- * through LoginProxyScreen, and contact us falls back to a native screen. Each web screen carries
- * a fixed link context code next to its title and URL.
+ * several methods: getWebViewScreen does so for generic pages, checkout, single sales and listing
+ * details send logged-out users through LoginProxyScreen, and contact us falls back to a native
+ * screen. Each web screen carries a fixed link context code next to its title and URL.
  */
 package com.lanrodex.app.view.web;
 
@@ -54,10 +54,11 @@
     @Override
     public void goToSale(String hostWebSaleUrl) {
         Resources resources = context.getResources();
-        // Always the authenticated variant, whatever the login state, as are customer support and
-        // listing details below.
+        // A sale belongs to an account, so logged-out users log in first, as they do for listing
+        // details below. Customer support is different: it opens directly whatever the login
+        // state, so that users who cannot log in are not held up by a login page.
         AuthenticatedWebViewScreen webViewScreen = new AuthenticatedWebViewScreen(resources.getString(R.string.sales), hostWebSaleUrl, "002005");
-        flowBridge.goTo(webViewScreen);
+        flowBridge.goTo(getScreenBehindLogin(webViewScreen));
     }
 
     @Override
@@ -104,8 +105,9 @@
 
     @Override
     public void goToListingDetails(String listingDetailsHostWebUrl) {
-        AuthenticatedWebViewScreen webViewScreen = new AuthenticatedWebViewScreen(context.getString(R.string.listings),listingDetailsHostWebUrl,"002001");
-        flowBridge.goTo(webViewScreen);
+        // Like a single sale, the details belong to an account and need a logged-in user.
+        AuthenticatedWebViewScreen webViewScreen = new AuthenticatedWebViewScreen(context.getString(R.string.listings), listingDetailsHostWebUrl, "002001");
+        flowBridge.goTo(getScreenBehindLogin(webViewScreen));
     }
 
     @Override
@@ -145,18 +147,8 @@
 
     @Override
     public void goToWebCheckout(String eventName, String relativeWebCheckoutUrl) {
-        // The checkout screen is built in both cases: it is shown directly when the user is logged
-        // in, and otherwise handed to a LoginProxyScreen.
         AuthenticatedWebViewScreen webCheckoutAuthenticatedWebViewScreen = new AuthenticatedWebViewScreen(eventName, relativeWebCheckoutUrl, "003001");
-        MainActivityInjectableScreen secureWebViewScreen;
-
-        if (authenticationChecker.isAuthenticated()) {
-            secureWebViewScreen = webCheckoutAuthenticatedWebViewScreen;
-        } else {
-            secureWebViewScreen = new LoginProxyScreen(webCheckoutAuthenticatedWebViewScreen, 1);
-        }
-
-        flowBridge.goTo(secureWebViewScreen);
+        flowBridge.goTo(getScreenBehindLogin(webCheckoutAuthenticatedWebViewScreen));
     }
 
     @Override
@@ -207,6 +199,21 @@
         return webViewScreen;
     }
 
+    /**
+     * Shared by the pages that only make sense for a logged-in user: the given screen is returned
+     * as it is when the user is logged in, and otherwise handed to a LoginProxyScreen as the
+     * destination.
+     */
+    private MainActivityInjectableScreen getScreenBehindLogin(AuthenticatedWebViewScreen destinationScreen) {
+        MainActivityInjectableScreen screen;
+        if (authenticationChecker.isAuthenticated()) {
+            screen = destinationScreen;
+        } else {
+            screen = new LoginProxyScreen(destinationScreen, 1);
+        }
+        return screen;
+    }
+
     private String buildWebAppStoreLink() {
         // Fallback https link to the same store listing, keyed by the runtime package name so it
         // matches the installed build.
